When a listener and a context are given to a task whose outcome has already been delivered, the task can open its dialog although there is nothing left to wait for, and it stays up. A dialog should appear only while an outcome is still to come, so users are not stuck behind one.

Once an outcome and a listener are both present, finish sets finished back to false, notifies, and drops the listener. That reset keeps one result from reaching two listeners, but it also makes a delivered task look the same as one still running: finished is false in both. manageDialog asks only whether a listener is attached, no dialog exists and a context was given, so it treats the delivered task as pending. TaskStore calls start with its context and a stored listener, so a second attach to the same task is a plausible path, though whether it keeps delivered tasks still has to be checked.

Take a task that has delivered, then gets a listener and a non-null context again. Now finished is false, so finish skips its body; the dialog is null and the context is set, so manageDialog calls createDialog. No further outcome arrives to trigger the dismissal that follows a delivery. With the new delivered flag true, the condition in manageDialog fails and createDialog is not called. For a task still running, delivered is false and the same arguments create the dialog as they do today.

Leaving finished true after delivery is the tempting shortcut, but finish would then pass its guard again and notify a second listener, with the result probably already cleared. A separate flag keeps the at-most-once rule intact. I set it before notifyListener, so a callback that attaches again with a context does not open a dialog either. The check belongs beside the other creation conditions, leaving dismissal untouched. A late listener still hears nothing, as the finish guard already dictates.

The flag is never cleared, which assumes a task runs only once; that is probably so for this kind of worker but should be confirmed. A test should attach with a context after delivery and expect no createDialog call and no second notification, attach from within the callback, and confirm that a pending task still gets its dialog. The class comment needs the narrower dialog rule too.

@@ -1,6 +1,7 @@
 /*
  * Runs compute through AsyncWorker and hands the outcome to a TaskListener that may be attached
- * before or after the work ends, showing an optional dialog while a listener is attached.
+ * before or after the work ends, showing an optional dialog while a listener is attached and the
+ * outcome is still to be delivered.
  * doInBackground stores either the computed value or the thrown exception in one result object.
  * onPostExecute or onCancelled keeps that object and sets finished. finish delivers it once both a
  * result and a listener exist, then drops the listener, dialog, result and progress. A listener
@@ -22,6 +23,9 @@
     private TaskListener listener;
     private Object extra;
     private boolean finished;
+    // Set once the outcome goes to a listener. Unlike finished it is never cleared, so a task that
+    // is done can be told from one that is still running.
+    private boolean delivered;
 
     private Object result;
     private Object[] progress;
@@ -142,6 +146,8 @@
         if (finished && listener != null) {
             // Cleared before notifying, so one finished result reaches at most one listener.
             finished = false;
+            // Also set before notifying, so a start made from the callback opens no new dialog.
+            delivered = true;
             notifyListener(getResultValue(), getError());
             listener = null;
             // With the listener now null, manageDialog takes its dismiss branch.
@@ -153,9 +159,10 @@
 
     private void manageDialog(Context context) {
         if (listener != null) {
-            // A dialog is made only once, and only when a context is given; it replays the last
-            // progress so a dialog shown late is up to date.
-            if (dialog == null && context != null) {
+            // A dialog is made only once, only when a context is given, and only while the outcome
+            // is still to be delivered; after that, finish has nothing to hand over and would never
+            // dismiss it. It replays the last progress so a dialog shown late is up to date.
+            if (dialog == null && context != null && !delivered) {
                 dialog = createDialog(context);
                 if (dialog != null) {
                     dialog.setOnCancelListener(new DialogCancelListener(this));
